The home screen ignores the "action" extra that notifications and other launchers pass when they open it. Whether the activity is started fresh or brought back to the front, the user always lands on whatever tab was already showing, usually the first. The selected tab is also lost whenever the activity is recreated, for example on rotation or after the process is restored, so the user is thrown back to the first tab. The launch action should open the tab it names, using the same tab keys as the tab-switch message. Recreation should keep the current tab.

The activity keeps the shown tab only in the field currentIndex. In onCreate it calls initTabs, which resets currentIndex to -1, hides every fragment whose tag starts with "tab" and then calls showTab(0). Nothing is written to or read from the saved-instance bundle. After a rotation the FragmentManager restores the old "tabN" fragments, initTabs hides all of them, and the first tab comes up again. Take a logged-in user on tab 2 who rotates the phone. The restored "tab2" is hidden, currentIndex goes from -1 to 0, and tab 0 is shown. Their place is gone.

The launch path is similar. startMainActivity puts the caller's string under "action" and adds FLAG_ACTIVITY_SINGLE_TOP, and the notification receiver uses it that way. HomeActivity never reads that extra, though, and it does not override onNewIntent. When the activity is already on top, the framework delivers the new intent to the default onNewIntent, which does nothing, and the tab stays where it was. The extra looks like an unfinished hook. The natural meaning for it is a tab key. The activity already switches tabs by key through MessageEvent with code 2 and selectTab, and setCurrentItem uses "key_my_page" the same way.

So I route the extra through selectTab in two places. The first is onCreate for a fresh launch. The second is a new onNewIntent override for a launch that reuses the running activity, which also calls setIntent so that getIntent reflects the latest launch. That keeps one way of choosing a tab by key. The existing gate in showTab then applies to launches too: a logged-out user outside review mode stays on tab 0, just as with a message or a tap.

Two kinds of launch must not re-apply the action. On recreation the activity gets the same intent back, so applying it again would override whatever tab the user chose later. I therefore handle it in onCreate only when savedInstanceState is null. An activity started again from the recent-apps list also gets its original intent, now flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An old notification action should not steer that launch either, so the helper skips such intents. An empty or missing extra is skipped with TextUtils.isEmpty, which needs a new import.

An action string that is not a tab key is a real case, because senders may pass other strings. selectTab calls navigationView.findTabIndex and passes the result straight to navigationView.selectTab and showTab. For an unknown key this probably returns -1. showTab's guard only checks position against currentIndex, against getChildCount, and against the login gate. A logged-in user would therefore fall through with -1, look up "tab-1" and ask TabHelper for a class at position -1. I make selectTab return early on a negative index and also add position < 0 to showTab's guard. An unknown action then simply leaves the current tab alone. The same early return protects the existing MessageEvent path from a bad key, and it has no effect on valid keys.

For recreation I override onSaveInstanceState and store currentIndex together with tabStatus. The index alone is not enough. What each position means depends on AppConfig.status, because review mode changes the tab list, and that is why rebuildTabs exists. If the status differs when the activity comes back, the saved index could point at a different tab. The restored "tab" fragments would also belong to the old layout, and the current code would happily show the old tab 0 fragment. When the saved status matches, I reuse the saved index. When it differs, I start at 0 and have initTabs remove the leftover tab fragments instead of hiding them, so showTab creates fresh ones from TabHelper. If the bundle lacks the status key, the behaviour stays as today.

To carry this, initTabs takes the start position and the remove-or-hide choice. The old no-argument form had only two callers, onCreate and rebuildTabs, and both are private uses within the activity. showTab returns whether it actually switched. That lets initTabs try the restored position and fall back to tab 0 if the position is refused. A refusal happens when the index is out of range after the bar was rebuilt, or when the user has logged out in the meantime outside review mode. Without the fallback currentIndex would stay -1 and the container would show nothing. When the restored position is shown, initTabs also calls navigationView.selectTab on it, so the bar highlights the same tab as the content. showTab runs first at that point. If the bar's selectTab fires the click listener, the listener's showTab call sees position == currentIndex and returns without doing anything.

rebuildTabs keeps starting at the first tab and passes 0 and false. It has already removed every fragment, so the remove flag does not matter there. An index taken from the old layout would not reliably name the same tab after a status change, so returning to 0 is the honest choice. I add a short comment saying so.

I considered an alternative: store the tab key rather than the index, which would survive a layout change. The bar only offers findTabIndex from key to index, though. There is no reverse lookup, and I do not want to rely on fields of BottomNavigationView.TabItem that I have not checked. Saving the index with the status it belongs to achieves the same safety within the current API.

Here are the examples under the new lines. A logged-in user on tab 2 rotates. onSaveInstanceState stores 2 and the current status. onCreate sees a matching status, calls initTabs(2, false), hides the restored fragments, shows "tab2" again and selects position 2 on the bar. The action is not re-applied because the bundle is non-null. A notification then arrives whose action is "key_my_page" while HomeActivity is on top. onNewIntent calls setIntent, reads the extra and calls selectTab("key_my_page"), which moves the bar and content to the "my" tab. Before, the same notification left the user on tab 2. If the extra instead holds something unknown, findTabIndex gives a negative index and nothing changes.

The extra name now lives in a constant. startMainActivity and the reader share the same "action" value, so senders are unaffected. The saved-state keys are local to this activity and touch no stored format or server. The class comment is updated to mention the launch action and the kept tab. showTab's comment gains the meaning of its return value.

Tests should pin down several cases. With the user logged in, launching with the "action" extra set to a valid key shows that tab. A second launch through onNewIntent switches tabs. An unknown key leaves currentIndex unchanged. Recreation restores a non-zero tab, and recreating with a changed AppConfig.status falls back to tab 0 with fresh fragments. A logged-out user outside review mode launched with a non-first key should still stay on tab 0.

The EventBus subscription, the config listener and the static fields black_box and isAdInit are left alone. setCurrentItem keeps its signature, so the title view's cast-and-call still works.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,9 @@
 /**
  * The launcher: hosts the tab fragments that TabHelper names under the bottom navigation, shows
  * one at a time and tells each whether it is visible (the tabs load only when they are), switches
- * tab on MessageEvent(2, key), and rebuilds the tabs when the config moves the app out of (or
- * into) review mode.
+ * tab on MessageEvent(2, key) or on a launch whose "action" extra is a tab key, keeps the current
+ * tab when the activity is recreated, and rebuilds the tabs when the config moves the app out of
+ * (or into) review mode.
  */
 public class HomeActivity extends AppBoxBaseActivity {
 
@@ -43,9 +45,14 @@
     private int currentIndex = -1;
     private int tabStatus;
 
+    /** Launch extra naming the tab to open, by the same key as MessageEvent(2, key). */
+    private static final String EXTRA_ACTION = "action";
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_TAB_STATUS = "home_tab_status";
+
     public static void startMainActivity(Context context, String action) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -55,7 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         navigationView = findViewById(R.id.home_navigation);
-        initTabs();
+        int startTab = 0;
+        boolean dropOldTabs = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_STATUS)) {
+            if (savedInstanceState.getInt(STATE_TAB_STATUS) == AppConfig.status) {
+                startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            } else {
+                // The restored tab fragments belong to the other tab layout.
+                dropOldTabs = true;
+            }
+        }
+        initTabs(startTab, dropOldTabs);
+        if (savedInstanceState == null) {
+            // On recreation the same intent comes back; its action was already handled.
+            openTabForAction(getIntent());
+        }
         EventBus.getDefault().register(this);
         ConfigHelper.setListener(new ConfigHelper.ConfigListener() {
             @Override
@@ -77,7 +98,11 @@
         });
     }
 
-    private void initTabs() {
+    /**
+     * Hides (or, with dropOldTabs, removes) the tab fragments left in the manager and shows the
+     * tab at position, falling back to the first tab when that one cannot be shown.
+     */
+    private void initTabs(int position, boolean dropOldTabs) {
         tabStatus = AppConfig.status;
         currentIndex = -1;
         FragmentManager fm = getSupportFragmentManager();
@@ -85,7 +110,11 @@
         for (Fragment fragment : fm.getFragments()) {
             if (fragment.getTag() != null && fragment.getTag().startsWith("tab")) {
                 fragment.setUserVisibleHint(false);
-                transaction.hide(fragment);
+                if (dropOldTabs) {
+                    transaction.remove(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
             }
         }
         transaction.commitNowAllowingStateLoss();
@@ -95,7 +124,11 @@
                 showTab(position);
             }
         });
-        showTab(0);
+        if (position != 0 && showTab(position)) {
+            navigationView.selectTab(position);
+        } else {
+            showTab(0);
+        }
     }
 
     private void rebuildTabs() {
@@ -112,17 +145,19 @@
         navigationView = new BottomNavigationView(this);
         navigationView.setId(R.id.home_navigation);
         parent.addView(navigationView, index, params);
-        initTabs();
+        // A position may name another tab after the status change, so start from the first.
+        initTabs(0, false);
     }
 
     /**
      * Shows the tab at position, creating its fragment the first time. Like the navigation bar,
-     * it keeps a logged-out user on the first tab outside review mode.
+     * it keeps a logged-out user on the first tab outside review mode. Returns false when it
+     * refuses the position or the tab is already the current one.
      */
-    private void showTab(int position) {
-        if (position == currentIndex || position >= navigationView.getChildCount()
+    private boolean showTab(int position) {
+        if (position < 0 || position == currentIndex || position >= navigationView.getChildCount()
                 || (position != 0 && !UserInfo.getInstance().isLoggedIn() && AppConfig.status == 0)) {
-            return;
+            return false;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -144,6 +179,7 @@
         currentIndex = position;
         transaction.commitNowAllowingStateLoss();
         fragment.setUserVisibleHint(true);
+        return true;
     }
 
     /** Switches to the "my" tab, where the balance is withdrawn. */
@@ -153,8 +189,38 @@
 
     private void selectTab(String key) {
         int index = navigationView.findTabIndex(key);
+        if (index < 0) {
+            return;
+        }
         navigationView.selectTab(index);
         showTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabForAction(intent);
+    }
+
+    /** Opens the tab named by the launch action, unless the launch came from the recent apps. */
+    private void openTabForAction(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        selectTab(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putInt(STATE_TAB_STATUS, tabStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
